Once music recognition is running, nothing can stop it short of waiting for a result. The foreground notification has no action. A bound client has no call to abort a recognition it no longer needs. The service simply stays in the foreground, with the recognizer running, until something is recognized.

Both the user and the bound client should be able to cancel a recognition in progress. Cancelling should stop the recognizer, leave the foreground and stop the service. A result that arrives after cancellation must not reach the client's callback.

Today the service has one way out of the running state: `onRecognitionResult`. That path stops the manager, drops it, calls `stopForeground(true)`, runs the client's callback and calls `stopSelf()`. `startRecognitionWithPlayers` puts up the foreground notification with id 20000. Its builder sets only an icon, title, text, badge type and `setOnlyAlertOnce(true)`, so the user cannot act on it. `onStartCommand` ignores its intent entirely and just returns `START_NOT_STICKY`. Between starting and getting a result, neither the user nor the client can end the session.

The public surface is small. A client binds, casts the binder to `ServiceBinder`, calls `startRecognizing` with a lambda, then calls `startRecognitionWithPlayers`. So the natural place for a programmatic cancel is a third public method next to those two. A client already holding the `MusicRecognitionService` reference can call it without any new plumbing. I'll name it `cancelRecognition()`. It stops and drops the manager when there is one, calls `stopForeground(true)` and `stopSelf()`, and logs through `LogModule.MusicRecog` like the other entry points. It runs both `stopForeground` and `stopSelf` even when no manager exists, because `startRecognitionWithPlayers` can put the service in the foreground with no manager at all. Cancelling in that state should still clear the notification.

For the user, the notification needs an action. The service already has an entry point that receives intents, `onStartCommand`, and the service already returns `START_NOT_STICKY` from it. So the cleanest route is a `PendingIntent.getService` aimed at the service itself, carrying a private action string. `onStartCommand` checks for that action and calls `cancelRecognition()`. I prefer this to a broadcast receiver. A receiver would mean registering and unregistering it around the foreground period, plus a second component for one button. Routing through `onStartCommand` keeps everything inside the class. The action string is built from the class's own simple name rather than a package-qualified name; it is only ever matched inside this class, so it does not need to be globally meaningful. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since nothing needs to fill in the intent and recent platforms require mutability to be declared.

For the action label I'll use the platform's `android.R.string.cancel`. It is already localized. That avoids inventing a new entry alongside `StringResourceIds.channel_title` and `StringResourceIds.desc`. The action icon is 0, which the compat builder accepts; the small icon already identifies the notification.

The subtle part is what happens to a result that arrives after cancellation. `stopRecognition()` probably stops the manager from producing further results. But the lambda passed to `initialize` still captures the client's callback, and the current `onRecognitionResult` runs that callback and `stopSelf()` unconditionally. The null check only guards the teardown half. If a result is already in flight when the user taps Cancel, the client would still be told about it. So I'll add a `cancelled` field. `cancelRecognition` sets it, `onRecognitionResult` returns immediately when it is set, and `startRecognizing` clears it just before creating the fresh manager. A new session therefore reports normally after a cancelled one.

I considered making the lambda compare its own manager against the current field instead of using a flag. That would also suppress late results from a manager replaced by a second `startRecognizing` call. It would change today's behaviour for that case, which this task does not ask for. The flag confines the new behaviour to cancellation and leaves every other path exactly as it is.

I also considered whether cancellation should tell the client, for example by invoking the callback with null. Callers pass a lambda that forwards the result into their own dispatch. Handing them a null they have never received before risks breaking them. A client that cancels programmatically already knows it did so. Cancellation from the notification is a user decision that ends the session silently. That is acceptable for now and can be revisited with a dedicated cancel callback if a client needs it.

The comments have to follow. The class header describes the only exit as a result arriving, so it gains a sentence about cancelling. The Javadoc on `onRecognitionResult` says the callback and `stopSelf` "still run every time", which stops being true, so it must mention the cancelled case. The comment in `onStartCommand` says work arrives through binding, which is still mostly right, but the method now handles the cancel action, and the comment should say so.

There are edge cases around the service's lifecycle. Delivering the cancel intent through `startService` makes the service "started" as well as bound. Because `cancelRecognition` calls `stopSelf()`, the service is destroyed once the client unbinds, as before. If the service were already gone when the action fires, the intent would create a fresh instance. `onStartCommand` would then call `cancelRecognition`, the manager would be null, `stopForeground` would do nothing, and `stopSelf` would end it at once. That is harmless, and in practice the notification disappears with the service anyway. `onDestroy` still stops any leftover manager and is unaffected. A null intent in `onStartCommand` is tolerated by checking for null before reading the action.

Concretely, take a session that is running when the user taps Cancel. The intent arrives with the cancel action. Today `onStartCommand` returns `START_NOT_STICKY` and nothing else happens, so recognition continues and the notification stays. With the new lines, the manager is stopped and nulled, the notification is removed and the service stops; the return value is still `START_NOT_STICKY`. Now suppose a late result "X" reaches `onRecognitionResult` after that. Today the manager is null, so teardown is skipped, but `callback.onRecognized("X")` and `stopSelf()` still run. With the change, `cancelled` is true and the method returns before either. With no cancellation, a result "Y" follows exactly today's path: teardown, callback with "Y", `stopSelf`.

A test should pin down four things. First, `cancelRecognition` after `startRecognizing` and `startRecognitionWithPlayers` leaves no manager and the service out of the foreground. Second, a result delivered after cancel never reaches the callback. Third, a following `startRecognizing` plus result does reach it. Fourth, the notification built by `startRecognitionWithPlayers` carries exactly one action whose intent targets this service, and sending that action to `onStartCommand` has the same effect as calling the method.

@@ -4,11 +4,14 @@
  * startRecognitionWithPlayers to enter the foreground and begin recognition. That order matters,
  * because the second call starts nothing without a manager. When a result arrives, the manager is
  * stopped and dropped, the service leaves the foreground, the client's callback runs and the
- * service stops itself.
+ * service stops itself. A recognition can also be cancelled, either by a bound client or from the
+ * Cancel action on the foreground notification; the service then tears down the same way, but the
+ * client's callback is not invoked, even if a result was already on its way.
  */
 package com.samsung.android.bixby.feature.musicrecognition;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -27,7 +30,14 @@
 
     private IBinder binder = new ServiceBinder();
 
+    private static final String ACTION_CANCEL_RECOGNITION =
+            MusicRecognitionService.class.getSimpleName() + ".CANCEL_RECOGNITION";
+
     private MusicRecognitionManager musicRecognitionManager;
+
+    // Set by cancelRecognition so that a result arriving afterwards is dropped; cleared when a new
+    // recognition is set up.
+    private boolean cancelled;
 
     class ServiceBinder extends Binder {
         MusicRecognitionService getService() {
@@ -37,10 +47,16 @@
 
     /**
      * The null check makes teardown happen once even if a second result arrives; the callback and
-     * stopSelf still run every time.
+     * stopSelf still run every time, unless the recognition was cancelled, in which case the
+     * result is dropped.
      */
     private void onRecognitionResult(MusicRecognitionManager.ResultCallback callback,
             String result) {
+        if (cancelled) {
+            LogModule.MusicRecog.info("MusicRecognitionService",
+                    "ignore result of cancelled recognition");
+            return;
+        }
         if (musicRecognitionManager != null) {
             musicRecognitionManager.stopRecognition();
             musicRecognitionManager = null;
@@ -66,6 +82,7 @@
         if (musicRecognitionManager != null) {
             musicRecognitionManager.stopRecognition();
         }
+        cancelled = false;
         musicRecognitionManager = new MusicRecognitionManager();
         musicRecognitionManager.initialize(this, result -> onRecognitionResult(callback, result));
     }
@@ -73,6 +90,11 @@
     public void startRecognitionWithPlayers(ArrayList<String> playerList) {
         LogModule.MusicRecog.info("MusicRecognitionService", "startRecognition");
         int id = 20000;
+
+        Intent cancelIntent = new Intent(this, MusicRecognitionService.class)
+                .setAction(ACTION_CANCEL_RECOGNITION);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         startForeground(id,
                 new NotificationCompat.Builder(
@@ -82,6 +104,7 @@
                         .setContentText(getString(StringResourceIds.desc))
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                         .setOnlyAlertOnce(true)
+                        .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
                         .build());
         // Without a prior startRecognizing, the service still goes foreground but no recognition
         // starts.
@@ -89,6 +112,22 @@
             musicRecognitionManager.setPlayerList(playerList);
             musicRecognitionManager.startRecognition();
         }
+    }
+
+    /**
+     * Stops a recognition in progress without reporting a result: the manager is stopped and
+     * dropped, the service leaves the foreground and stops itself. The client's callback is not
+     * invoked, even for a result that arrives afterwards.
+     */
+    public void cancelRecognition() {
+        LogModule.MusicRecog.info("MusicRecognitionService", "cancelRecognition");
+        cancelled = true;
+        if (musicRecognitionManager != null) {
+            musicRecognitionManager.stopRecognition();
+            musicRecognitionManager = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -113,6 +152,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The only command handled here is the Cancel action of the foreground notification.
+        if (intent != null && ACTION_CANCEL_RECOGNITION.equals(intent.getAction())) {
+            cancelRecognition();
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing it; work
         // arrives through binding instead.
         return Service.START_NOT_STICKY;
